When entering the live room fails, the loading screen shows the error message and stops there. The user can only leave the screen and open it again, even if a short network drop was the cause.

Let a tap on the failed loading screen enter again with the same join code or sign model, and say so below the error message, in wording a subclass can replace. The failed room must be quit first. Results that arrive late, from an abandoned attempt or after the screen is destroyed, must not build panels or change what is shown.

Today a failed entry is a dead end. onLoadingError writes error.message into the result text, makes the progress view invisible and does nothing more. Nothing in that callback offers a way on, so the user has to leave the activity and come back, although the entry model is still in the intent and could be used again as it is.

The structure also stands in the way of a second attempt. loadingWindow is a lazy val, so the activity has exactly one LoadingWindow for its whole life. enterRoom adds that window's view to rootContainer, and calling it again after a failure would add a view that still has a parent, which Android rejects with an IllegalStateException. A retry therefore needs more than a click listener that calls enterRoom.

I could keep the single window, detach its view and reset it by hand: clear the text, make the progress view visible again and enter once more. That ties this class to whatever state LoadingWindow builds up during an attempt, and I would have to guess which parts need resetting. A new LoadingWindow per attempt avoids the question, because it starts just as the first one does. So loadingWindow becomes a nullable var that holds the window of the current attempt, and enterRoom creates the window itself.

I also considered retrying automatically after a delay. The callback receives an LPError for every kind of failure, and a wrong join code fails the same way each time, so an automatic loop would send hopeless requests. A tap leaves the decision to the user, who can read the message first.

Once attempts can follow one another, their callbacks can overlap. The listener of the first attempt may still report something after the second has begun. With no check, a late onLoadingComplete would put the abandoned room into liveRoom and routerViewModel.liveRoom and call initView, and the second attempt would then do the same again. Each listener therefore captures its own entryWindow and returns at once when loadingWindow no longer refers to it. Identity of the window is enough here, so no attempt counter is needed.

The same check covers two neighbouring cases. onDestroy sets loadingWindow to null before destroyUIElement(true), so a result that arrives after the activity is destroyed no longer builds panels on it. onLoadingComplete also sets it to null as soon as the entry is accepted, so a further callback from that attempt is ignored. Today a late error after a successful entry only writes into a detached view, so ignoring it loses nothing the user could see.

The failed room needs care too. The result of enterRoom is stored in liveRoom immediately, and the comment there explains that leaving during entry then quits the room in onDestroy. A retry overwrites that reference, so the failed room would escape that cleanup. retryEnterRoom therefore calls quitRoom on it before entering again. It sets loadingWindow to null before that call, so an error reported while quitting is ignored instead of being drawn on the old window.

Taps can also come twice. Android posts a click to the message queue, so a second one may still be waiting when the first has already started the next attempt. retryEnterRoom compares loadingWindow with the window that was tapped and returns if they differ. This also protects an attempt that reports an error and then completes after all: a tap still in the queue finds loadingWindow null and cannot quit the room that has just been entered.

Take an error whose message is "Network error". Under the present lines the result text reads "Network error", the progress view is invisible, and a tap has no handler set by this callback. Under the new lines the text reads "Network error", then a line break and "Tap the screen to try again". A tap removes that window, quits the failed room and calls enterRoom, which reads the same extras from the intent and shows a fresh window.

Now take an error whose message is null. At present the result text is left empty, so the user sees a loading screen with neither progress nor explanation. Simply joining the strings would print the word "null" above the hint, so I test the message with TextUtils.isEmpty and show the hint alone in that case. An empty message gets the same treatment.

The hint is a literal behind an open property, enterRetryHint. A string resource would be the better home in the long run, but it has to be added outside this class, and I do not want to refer to a resource that may not exist. As a protected open property, a subclass can return a localised string and needs no other override. The click listener goes on the window's root view rather than on the text, which gives a large target on a pad. A clickable child of that layout would still handle its own taps.

Callers need no change. LiveRoomTripleActivity calls enterRoom() without arguments from onCreate, and the signature stays the same. The first attempt still adds the window at full size to rootContainer and picks between the join code, the sign model and the fallback model in the same order. The visible differences are the extra line on the error screen, the tap, and the late results that are now ignored.

One point still has to be checked against LoadingWindow: that a second instance in the same activity works after the first has failed. It probably does, since all it takes here is the activity, but anything a failed attempt leaves in the shared view model would be seen by the next one. The old window is dropped without any teardown call, just as the present code only detaches the view after a successful entry.

Tests should pin down the sequence rather than the layout. After an error, the text should contain both message and hint, and a tap should quit the first room, leave exactly one loading view in rootContainer and start a second entry with the same model. A completion from the first listener after that tap should not call initView, while one from the second should call it once. Two queued taps should start only one new attempt, and a completion after onDestroy should leave routerViewModel.liveRoom untouched. A null message should show the hint alone.

@@ -1,9 +1,9 @@
 /*
  * Enters the live room for the pad screens: the entry model comes from the intent ("code": a
  * join-code model, or "sign": a sign model), LoadingWindow covers the screen until the room is
- * entered or shows the error. Once entered, the subclass builds its panels (initView), the room's
- * events are turned into routerViewModel data (initLiveRoomListener) and the subclass observes
- * them (observeActions, observeSuccess).
+ * entered or shows the error; a tap on the error enters again with the same model. Once entered,
+ * the subclass builds its panels (initView), the room's events are turned into routerViewModel
+ * data (initLiveRoomListener) and the subclass observes them (observeActions, observeSuccess).
  */
 package com.baijiayun.liveuibase.base
 
@@ -35,7 +35,11 @@
         ViewModelProvider(this, BaseViewModelFactory { RouterViewModel() })[RouterViewModel::class.java]
     }
 
-    private val loadingWindow by lazy { LoadingWindow(this) }
+    /**
+     * The window of the current attempt to enter, failed or not; null once entered or destroyed.
+     * Callbacks of any other window belong to an abandoned attempt and are ignored.
+     */
+    private var loadingWindow: LoadingWindow? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +51,27 @@
 
     open fun initFullScreen() {}
 
+    /** Shown below the error's message when entering fails; a subclass may localise it. */
+    protected open val enterRetryHint: String
+        get() = "Tap the screen to try again"
+
     /** Builds the panels once the room is entered. */
     abstract fun initView()
 
-    /** Shows LoadingWindow over rootContainer and enters with the intent's join code or sign model. */
+    /**
+     * Shows a new LoadingWindow over rootContainer and enters with the intent's join code or sign
+     * model. Runs again, with the same model, for every retry.
+     */
     protected fun enterRoom() {
-        rootContainer.addView(loadingWindow.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val entryWindow = LoadingWindow(this)
+        loadingWindow = entryWindow
+        rootContainer.addView(entryWindow.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val listener = object : OnLoadingCompleteListener {
             override fun onLoadingComplete(liveRoom: LiveRoom) {
-                loadingWindow.view.removeViewFromParent()
+                // An attempt abandoned by a retry or by leaving must not build the panels.
+                if (loadingWindow !== entryWindow) return
+                loadingWindow = null
+                entryWindow.view.removeViewFromParent()
                 this@LiveRoomActivity.liveRoom = liveRoom
                 routerViewModel.liveRoom = liveRoom
                 initView()
@@ -67,8 +83,8 @@
             }
 
             override fun onLoadingError(error: LPError) {
-                loadingWindow.view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).text = error.message
-                loadingWindow.view.findViewById<View>(R.id.bjy_base_window_loading_progress_tv).visibility = View.INVISIBLE
+                if (loadingWindow !== entryWindow) return
+                showEnterError(entryWindow, error)
             }
 
             override fun onLoadingSteps(step: Int, totalSteps: Int) {}
@@ -76,12 +92,34 @@
         val code = intent.getSerializableExtra("code") as? LPJoinCodeEnterRoomModel
         // The room is kept at once, so leaving while it is still being entered quits it (onDestroy).
         if (code != null) {
-            liveRoom = loadingWindow.enterRoom(code, listener)
+            liveRoom = entryWindow.enterRoom(code, listener)
         } else {
             val sign = intent.getSerializableExtra("sign") as? LPSignEnterRoomModel
-            liveRoom = if (sign != null) loadingWindow.enterRoom(sign, listener)
-            else loadingWindow.enterRoom(LPJoinCodeEnterRoomModel("", null), listener)
+            liveRoom = if (sign != null) entryWindow.enterRoom(sign, listener)
+            else entryWindow.enterRoom(LPJoinCodeEnterRoomModel("", null), listener)
         }
+    }
+
+    /** Shows why entering failed and lets a tap on the window enter again. */
+    private fun showEnterError(entryWindow: LoadingWindow, error: LPError) {
+        val message = error.message
+        entryWindow.view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).text =
+                if (TextUtils.isEmpty(message)) enterRetryHint else "$message\n$enterRetryHint"
+        entryWindow.view.findViewById<View>(R.id.bjy_base_window_loading_progress_tv).visibility = View.INVISIBLE
+        entryWindow.view.setOnClickListener { retryEnterRoom(entryWindow) }
+    }
+
+    /** Abandons the failed attempt, quits its room and enters again on a new window. */
+    private fun retryEnterRoom(failedWindow: LoadingWindow) {
+        // A second tap may still be queued when the first has already started the next attempt.
+        if (loadingWindow !== failedWindow) return
+        // Cleared before quitting, so whatever the failed room still reports is ignored.
+        loadingWindow = null
+        failedWindow.view.setOnClickListener(null)
+        failedWindow.view.removeViewFromParent()
+        // enterRoom replaces liveRoom, so onDestroy would no longer quit the failed one.
+        liveRoom?.quitRoom()
+        enterRoom()
     }
 
     /** Turns the room's events into routerViewModel data. */
@@ -125,6 +163,8 @@
     override fun onDestroy() {
         removeObservers()
         disposables.dispose()
+        // A result that arrives from now on must not build panels on a destroyed activity.
+        loadingWindow = null
         destroyUIElement(true)
         super.onDestroy()
     }
